The mobiles and supplies content features always read their remote content from the REST implementations. A demo or offline build that needs another remote source cannot supply one from its own Hilt module, because a second binding of the same interface breaks the build. Its only choices are to change the shared module or replace it whole. Let an installed module override the remote source for mobiles content, supplies content or both. Without an override, both must keep resolving to the REST implementations. Classes that inject the two interfaces should need no change.

MobilesContentRemoteDataSource and SuppliesContentRemoteDataSource are each tied to a REST class by an unqualified @Binds method. That is a fixed decision: whoever injects the interface gets MobilesContentRestDataSourceImpl or SuppliesContentRestDataSourceImpl. The header comment states the consequence itself, namely that binding any of these return types again in another installed module breaks the build.

That strictness is right as a default, because two silent candidates for one type would be worse. It leaves no supported route for a build that legitimately wants different remote content, though. Such a build has to change this module for everyone, or replace the whole module and restate every binding in it. Both are heavy for swapping one or two sources.

I limit the option to the two content interfaces. They are a matching pair with default, local and remote roles, and the remote role is the one a demo or offline variant needs to replace. Making every binding replaceable would weaken the rule in the header comment for types where nobody needs it, and it would be harder to see what an app actually runs with.

Dagger already has a tool for a binding that may or may not exist: @BindsOptionalOf. I declare an optional binding for each remote interface under a qualifier, RemoteContentOverride. The unqualified key then has one provider, which uses the qualified binding when it exists and the REST class otherwise. Consumers keep asking for the plain interface, so no injection point has to know about the override.

The qualifier is essential. Without it, the replacement would have the same key as the binding in this module, and we would be back at the duplicate binding error. With it, the override and the normal binding are two different keys. A module therefore opts in deliberately by adding the annotation, and accidentally binding the plain interface a second time still fails the build as it does today.

I also consider a set multibinding, where overriding modules contribute elements and the provider takes one. It would work, but two contributions would both be accepted, and the code would have to pick one or throw at runtime. With an optional binding, two overrides of the same interface are an ordinary duplicate of the qualified key, so Dagger reports them at compile time.

The choice needs a method body, which @Binds does not allow, so the two remote methods become @Provides functions. An abstract module class cannot hold instance @Provides methods, but a companion object can. Dagger reads companion objects of modules from version 2.26 on. SingletonComponent, which is already imported, only exists in later releases than that, so the project's version is recent enough.

Both inputs to the choice are Providers. If I injected MobilesContentRestDataSourceImpl directly, Dagger would build it, along with everything it depends on, even when an override wins. An offline build would then still construct the REST source it is trying to avoid. With Provider, only the chosen side is created. The small helper remoteOverrideOr holds that decision once for both interfaces.

Take a request for MobilesContentRemoteDataSource with no override installed. Under the present lines it yields a MobilesContentRestDataSourceImpl through the @Binds method. Under the new lines the Optional is empty, isPresent is false, and rest.get() yields a MobilesContentRestDataSourceImpl as well. Supplies behave the same way with SuppliesContentRestDataSourceImpl.

Now take a demo module that binds its own class, say DemoMobilesContentDataSource, to MobilesContentRemoteDataSource. Today that is a second binding of the same key, and the build fails. Under the new lines the demo module adds @RemoteContentOverride to its method, the Optional is present, and the same request yields DemoMobilesContentDataSource. A request for SuppliesContentRemoteDataSource in that build still yields the REST class, because the two optionals are independent.

Instance sharing does not shift. The new @Provides functions carry no scope, just as the @Binds methods they replace carry none, and each call goes through to a Provider. If the REST class is scoped, its Provider returns the shared instance; if it is not, each injection gets a new one. An override follows its own scope in the same way, which the qualifier's comment says.

Two conditions deserve attention. The override should be installed in SingletonComponent, because a binding that lives only in a child component could give consumers in different components different answers; the qualifier's comment asks for this. Also, java.util.Optional needs Android API level 24 or core library desugaring. The app probably meets one of those, but its minimum SDK still has to be checked before this goes in.

Some comments would become wrong and need mending with the code. The header says this module alone picks the concrete classes, the mobiles comment says the remote role is filled by the REST implementation, and the supplies comment says Dagger matches on types only and that each supplies interface receives its supplies class. All three now have to allow for the override, and the matching remark in particular is no longer accurate once a qualifier takes part.

Tests should pin down both branches for both interfaces. One Hilt test without an override checks that each interface resolves to its REST class. Another installs a module with a qualified fake for mobiles only, and checks that mobiles resolve to the fake while supplies stay on REST. A plain unit test can call provideMobileRemoteDataSource with a present Optional and a rest Provider that throws, which proves that the REST source is not constructed when an override exists.

@@ -3,10 +3,13 @@
  * flags, configuration defaults, country, account, mobiles and supplies content, push
  * notifications, navbar, terms and conditions, updates and time. Several features are split into
  * default, local and remote sources, plus a cache for the navbar, and each is bound separately.
- * Repositories can then depend on the interfaces while this module alone picks the concrete
- * classes. None of these bindings carries a scope, so instance sharing follows each implementation
- * class's own annotation. Dagger allows one binding per type in a component, so binding any of
- * these return types again in another installed module breaks the build.
+ * Repositories can then depend on the interfaces while this module picks the concrete classes.
+ * None of these bindings carries a scope, so instance sharing follows each implementation class's
+ * own annotation. Dagger allows one binding per type in a component, so binding any of these
+ * return types again in another installed module breaks the build. The remote sources for mobiles
+ * and supplies content are open to replacement all the same: another module can bind either
+ * interface with the RemoteContentOverride qualifier, and that binding is then used instead of the
+ * REST implementation.
  */
 package com.welrotix.configuration.framework.di
 
@@ -57,9 +60,24 @@
 import com.welrotix.configuration.framework.data.implementations.updates.UpdatesRemoteDataSourceImpl
 import com.welrotix.core.data.CountryRepositoryInterface
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding of MobilesContentRemoteDataSource or SuppliesContentRemoteDataSource that
+ * replaces the REST implementation. Install the overriding module in the singleton component, so
+ * that every consumer gets the same source. Instance sharing follows the scope of the overriding
+ * binding. Consumers keep injecting the interface without this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RemoteContentOverride
 
 /**
  * Installed in the singleton component, so these bindings are also visible to every Hilt component
@@ -109,7 +127,8 @@
 
     /**
      * The three mobiles content bindings cover the default, local and remote roles; the remote
-     * role is filled by the REST implementation.
+     * role is filled by the REST implementation unless another module binds an override. The remote
+     * choice itself is made in the companion object.
      */
     @Binds
     abstract fun provideMobileDefaultDataSource(
@@ -121,14 +140,17 @@
         mobileLocalDataSource: MobilesContentLocalDataSourceImpl
     ): MobilesContentLocalDataSource
 
-    @Binds
-    abstract fun provideMobileRemoteDataSource(
-        mobileRemoteDataSource: MobilesContentRestDataSourceImpl
-    ): MobilesContentRemoteDataSource
+    /**
+     * Declares that an override may be missing, so the build succeeds with or without one.
+     */
+    @BindsOptionalOf
+    @RemoteContentOverride
+    abstract fun optionalMobileRemoteOverride(): MobilesContentRemoteDataSource
 
     /**
      * The parameter names here mention mobile, but the types are the supplies implementations.
-     * Dagger matches on types only, so each supplies interface receives its supplies class.
+     * Dagger ignores parameter names, so the default and local interfaces receive their supplies
+     * classes. The remote role can be overridden in the same way as the mobiles one.
      */
     @Binds
     abstract fun provideSuppliesContentDefaultDataSource(
@@ -140,10 +162,9 @@
         mobileLocalDataSource: SuppliesContentLocalDataSourceImpl
     ): SuppliesContentLocalDataSource
 
-    @Binds
-    abstract fun provideSuppliesContentRemoteDataSource(
-        mobileRemoteDataSource: SuppliesContentRestDataSourceImpl
-    ): SuppliesContentRemoteDataSource
+    @BindsOptionalOf
+    @RemoteContentOverride
+    abstract fun optionalSuppliesContentRemoteOverride(): SuppliesContentRemoteDataSource
 
     /**
      * Consumers of push notifications depend only on the interface, so swapping the implementation
@@ -214,4 +235,31 @@
     abstract fun provideTimeRemoteDataSource(
         timeRemoteDataSourceImpl: TimeRemoteDataSourceImpl
     ): TimeRemoteDataSource
+
+    /**
+     * Holds the bindings that have to choose between two sources, which an abstract binding method
+     * cannot do.
+     */
+    companion object {
+
+        @Provides
+        fun provideMobileRemoteDataSource(
+            @RemoteContentOverride replacement: Optional<Provider<MobilesContentRemoteDataSource>>,
+            rest: Provider<MobilesContentRestDataSourceImpl>
+        ): MobilesContentRemoteDataSource = remoteOverrideOr(replacement, rest)
+
+        @Provides
+        fun provideSuppliesContentRemoteDataSource(
+            @RemoteContentOverride replacement: Optional<Provider<SuppliesContentRemoteDataSource>>,
+            rest: Provider<SuppliesContentRestDataSourceImpl>
+        ): SuppliesContentRemoteDataSource = remoteOverrideOr(replacement, rest)
+
+        /**
+         * Both sides arrive as providers, so only the chosen source is ever constructed.
+         */
+        private fun <T : Any> remoteOverrideOr(
+            replacement: Optional<Provider<T>>,
+            rest: Provider<out T>
+        ): T = if (replacement.isPresent) replacement.get().get() else rest.get()
+    }
 }
